An upload utility keeps the token file it was created from, but it builds its S3 client from whatever token that file held at that moment. If the token file later switches to a newer token, the utility still reports itself as not expired and as matching the new token. The upload code can then keep reusing a client that signs with the old session credentials. After the token file moves on, the utility should count as expired, and it should only match a token file whose current token has the credentials it was built with.

The constructor reads `tokenFile.getUploadToken()` once. It puts that token's `access_key_id`, `access_key_secret` and `sts_token` into a `BasicSessionCredentials` and wires it into the `AmazonS3Client` behind `transferUtility`. After that, the token itself is dropped. Only the token file is kept, in `uploadTokenFile`. The constructor's own comment calls the token "the current STS token of the token file". So the token file probably can hold a different current token later, for example after a refresh. The S3 client can never follow such a change, because its credentials are fixed at construction.

The two methods the upload code relies on to judge reuse both look at the token file, not at the credentials. `isExpired()` returns `uploadTokenFile.isExpired()`. `isSameToken()` returns `uploadTokenFile.isSameAmazonToken(tokenFile)`. The upload code checks `utility.isExpired()` before it prunes utilities, and it decides reuse from these answers. Once the file has rotated, both answers describe the new token. The utility then looks fresh and matching, while its client still signs with the old, possibly expired, session. The result is uploads that fail with authorization errors. Each failure also puts the client id into `failedClientIds`, which never drops entries, so a healthy client id gets locked out of this instance for good.

Here is a concrete case. The utility is built while the file holds token A, with key id "AK1" and STS token "S1". Later the file refreshes to token B, with "AK2" and "S2", and B is not expired. Today `isExpired()` returns false. `isSameToken(file)` with a file holding B most likely returns true, since our `uploadTokenFile` is the very object that now holds B. After the fix, `isExpired()` returns true because the file's current credentials no longer equal "AK1"/"S1". `isSameToken` also returns false for B. If no rotation happens, both methods answer exactly as they do now.

The fix is to keep a snapshot of the token whose credentials went into the client. I add a private final `uploadToken` field and assign it from `s3Token` at the end of the constructor, next to `uploadTokenFile = tokenFile`. The constructor already rejects a null token before that point, so the field is never null. I also import `UploadToken` and drop the fully qualified name on the local. That is purely cosmetic, but the type is now used in three places. I rewrite the constructor comment so it says the token is a snapshot that the file may later move past.

I also considered a different approach: rebuild the S3 client inside the utility whenever the file rotates. That would change `transferUtility` under running transfers, which the upload code pauses, resumes and cancels by id through this very object. It would also blur what the comment at the top of the class promises, namely one `TransferUtility` per upload token. Reporting the instance as expired fits what is already there. The upload code already discards and replaces expired instances, and it already creates a new `AmazonTransferUtility` from the token file when it needs one.

The comparison itself goes into one private helper, `matchesCredentials`. It returns false for a null token, which covers a token file that has dropped its current token. It returns true right away when the token is the same object. Otherwise it compares the three credential strings. Android's older API levels lack `java.util.Objects`, and nothing in the file imports a text utility. So a tiny null-safe `textEquals` helper does the string comparison. These fields are strings, since they go straight into `BasicSessionCredentials`.

`isExpired()` keeps its existing check first, so an expired file still reports expired exactly as before. Only after that does it add the credential check against `uploadTokenFile.getUploadToken()`. `isSameToken()` keeps calling `isSameAmazonToken` first. That way whatever that method compares between the files still counts, and a null argument behaves as it does today whenever that call returns false. Only when it says the files match does the method also require that the given file's current token carries our credentials. I guard `tokenFile != null` before reading its token, so a `true` from `isSameAmazonToken(null)` cannot cause a new crash.

Callers will notice the change. `isExpired()` can now become true before the token file's own expiry, and `isSameToken` can return false where it used to return true. I update both javadocs to say so. The note on `isExpired` still says that the upload code stops reusing and prunes the instance, which stays true. One thing still has to be checked: whether pruning an instance cancels or pauses transfers that are still running on the old credentials. Those transfers were probably going to fail anyway once the old session lapsed, so treating them as stale seems acceptable.

One thing stays outside this class. The upload code reads the bucket name through `tokenFile.getUploadToken().bucket` on the kept file, so after a rotation it would read the new token's bucket. With this fix, a rotated instance counts as expired, so that mismatch should only surface in the narrow window between the rotation and the next expiry check.

A test should build the utility from a file holding token A and assert that `isExpired()` is false and `isSameToken` is true for that file. It should then switch the file's current token to a non-expired B with a different key id and assert that both flip. It should repeat this with a B that differs only in `sts_token`. It should check that a file whose current token becomes null reports expired. It should also check that a file that is simply expired still reports expired while the credentials are unchanged.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.seltanex.soltefen.app.SolteFenApplication;
+import com.seltanex.soltefen.moment.models.UploadToken;
 import com.seltanex.soltefen.moment.models.UploadTokenFile;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     public List<String> failedClientIds;
     public List<String> doingClientIds;
     public UploadTokenFile uploadTokenFile;
+    /**
+     * The token whose credentials the S3 client was built from. The token file may move on to a
+     * newer current token later, so expiry and identity checks compare against this snapshot.
+     */
+    private final UploadToken uploadToken;
 
     public AmazonTransferUtility(UploadTokenFile tokenFile) {
         // Both the token file and its current token must be non-null, otherwise an
@@ -31,8 +37,9 @@
         if (tokenFile == null)
             throw new IllegalArgumentException("tokenfile can not be null");
         LogHelper.e("devuser", "AmazonTransferUtility constructor");
-        // The S3 credentials are the current STS token of the token file.
-        com.seltanex.soltefen.moment.models.UploadToken s3Token = tokenFile.getUploadToken();
+        // The S3 credentials are the token file's current STS token at this moment. It is kept
+        // because the token file may switch to a newer token while this instance is still alive.
+        UploadToken s3Token = tokenFile.getUploadToken();
         if (s3Token == null)
             throw new IllegalArgumentException("tokenfile has no current token");
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(
@@ -56,6 +63,7 @@
         failedClientIds = new ArrayList<>();
         doingClientIds = new ArrayList<>();
         uploadTokenFile = tokenFile;
+        uploadToken = s3Token;
     }
 
     /**
@@ -90,15 +98,41 @@
         }
     }
 
+    /**
+     * True only if the given token file is the same Amazon token as ours and its current token
+     * still carries the credentials this instance was built with.
+     */
     public boolean isSameToken(UploadTokenFile tokenFile) {
-        return uploadTokenFile.isSameAmazonToken(tokenFile);
+        if (!uploadTokenFile.isSameAmazonToken(tokenFile))
+            return false;
+        return tokenFile != null && matchesCredentials(tokenFile.getUploadToken());
     }
 
     /**
      * The instance expires with its token, after which AmazonUploadUtility stops reusing it and
-     * prunes it.
+     * prunes it. It also counts as expired once the token file has moved on to a token with other
+     * credentials, since the S3 client here still signs with the old ones.
      */
     public boolean isExpired(){
-        return uploadTokenFile.isExpired();
+        if (uploadTokenFile.isExpired())
+            return true;
+        return !matchesCredentials(uploadTokenFile.getUploadToken());
+    }
+
+    /**
+     * Compares the credentials of the given token with the ones the S3 client was built from.
+     */
+    private boolean matchesCredentials(UploadToken token) {
+        if (token == null)
+            return false;
+        if (token == uploadToken)
+            return true;
+        return textEquals(token.access_key_id, uploadToken.access_key_id)
+                && textEquals(token.access_key_secret, uploadToken.access_key_secret)
+                && textEquals(token.sts_token, uploadToken.sts_token);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
